The shortcut tests check ids and a few extras, but never what happens when a user taps a shortcut. A published or pinned shortcut could carry the wrong kind, a cut-off key or the wrong activity, and the tests would mostly still pass. I'd like them to follow the real dynamic and pinned shortcuts to the screen or Maps destination each one stands for. They should also prove that a favorite write publishes before any preset is saved, and that a key or preset id selects its own entry when the store holds several. Existing checks should stay.

ShortcutsTest looks at shortcuts from two sides that never meet. The dispatch helper builds an intent through RouteShortcutContract and starts ShortcutDispatchActivity with it, so the routing is exercised with intents the test makes itself. The shortcut checks read what the ShortcutManager holds and compare ids, plus one extra on the favorite and one on the preset. Nothing takes the intent a real shortcut carries and hands it to the dispatcher, which is what a tap in the launcher does.

The weakest spot is the pinned pair. pinShortcutActionsRequestPinnedShortcuts ends by comparing the set of pinned ids and never looks at an intent. Take a favorite key of 30 characters. The id holds its first 24, which is what the test expects. If the pinned intent held those same 24 characters instead of the full key, the id check would still pass, while the dispatcher would be asked for a favorite that does not exist. With the shortcut followed, the result has to be a route with destination "Piata Unirii, Bucuresti", so the cut key fails the test.

The dynamic shortcuts are better covered but still leave gaps. The favorite_key and preset_id extras are compared, yet the kind is not, and the two fixed shortcuts, screen_favorites and screen_saved_routes, are checked by id alone. If their intents were swapped, the id set would be identical and the present lines would stay green. Under the new lines, following screen_favorites must yield FavoritesActivity and following screen_saved_routes must yield SavedRoutesActivity, so a swap shows at once.

I could add more getStringExtra comparisons instead, one for each extra on each shortcut. That would tie the tests to the extra names and still not prove that the dispatcher understands the combination. Comparing the final destination is shorter and closer to what the user cares about. The existing extra comparisons stay, because they point straight at a missing key when something breaks.

The dispatch helper already does most of the work, so I split it. One part starts the dispatcher with any intent and returns what was launched, keeping the !! that fails when nothing starts. dispatch keeps its signature and only builds the contract intent, so its callers are unaffected. The other new helper takes a ShortcutInfo, reads its intent and passes it on. That needs imports for Intent and ShortcutInfo, and the comment on dispatch has to move with the behaviour it describes.

There is a trap in that second helper. start is given ShortcutDispatchActivity::class.java explicitly, so a shortcut whose intent names some other activity would still be run through the dispatcher and could look fine. The helper therefore compares the intent's component with the dispatcher's class name before launching. This rests on both fixed screen shortcuts going through the dispatcher as well, which is probably so given that dispatch kinds exist for those screens, but it is worth confirming when the tests run.

The publishing test also hides the timing of the first write. It adds a favorite, saves a preset, and only then reads dynamicShortcuts. If the favorite store stopped republishing altogether, the preset write would probably rebuild the list from both stores and cover for it. Reading the ids between the two writes closes that hole: at that moment the set should be the two screen ids and the favorite id, three in all. The existing four-id check afterwards then shows that the preset write publishes too.

Selection by key needs more than one entry to mean anything. In the publishing and pinning tests there is one favorite and one preset, so a dispatcher that ignored the key and opened the first stored entry would give the right destination even when the shortcuts are followed. I add a test with two favorites, "Piata Unirii, Bucuresti" and "Gara de Nord, Bucuresti", and dispatch each key in turn. An implementation that always takes one entry returns the same destination twice and fails one of the two comparisons.

To get the second favorite's key I do not rely on the order of readAll. The first key is read while the store holds a single favorite, and the second is the only one whose key differs from it. This assumes that a different label and a different destination create a new favorite and do not update the old one, which seems the natural reading of addOrUpdate. If they merged, single would throw and the test would say so loudly.

Presets get the same treatment in their own test. "Tur" runs from "Gara de Nord" to "Piata Unirii", and "Retur" from "Piata Unirii" to "Piata Romana", so the last stops differ and the destination tells them apart. savePreset returns the preset, so no lookup is needed. I keep favorites and presets in separate tests so that each store is the only one filled, which also keeps the number of dynamic shortcuts small in case a launcher limit applies.

For the pinned test I turn the pinned shortcuts into a map by id, as the publishing test already does with the dynamic ones. The comparison of the id set stays exactly as strict, now against the map's keys. Then both pinned entries are followed: the favorite must reach "Piata Unirii, Bucuresti" and the preset must reach "Gara de Nord". The preset must also carry dir_action navigate, so a pin that merely previewed the route would be caught. I make no claim about dir_action for the favorite.

These checks change only the tests, and none of the current assertions is dropped. The toast in the pinning test is read before anything is followed, so a later toast from the dispatcher cannot disturb it. The missing-entry test keeps its "gone" key and id as they are. What remains outside is what a tap does after its favorite or preset is deleted; the "gone" cases already cover the dispatcher's half of that. The header comment should mention that shortcuts are followed, since that becomes part of what the class checks.

@@ -3,10 +3,14 @@
  * screen or a Maps route, store writes republish the dynamic shortcuts, pin requests produce
  * pinned shortcuts, and the main screen pads itself by the system-bar insets. Shortcut ids join a
  * kind prefix to the first 24 characters of the favorite key or preset id, so the expected ids are
- * built with the same take(24).
+ * built with the same take(24). Published and pinned shortcuts are also followed: the intent each
+ * one carries goes to the dispatcher, and what that opens is compared with what the shortcut
+ * stands for.
  */
 package com.fenleren.genys.routeguard
 
+import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.widget.ListView
 import androidx.core.graphics.Insets
@@ -23,11 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortcutsTest {
     /**
-     * Builds the intent through RouteShortcutContract, starts the dispatcher with it and returns
-     * what it launched; the !! fails the test if nothing was started.
+     * Starts the dispatcher with the intent and returns what it launched; the !! fails the test if
+     * nothing was started.
+     */
+    private fun launch(intent: Intent) = start(ShortcutDispatchActivity::class.java, intent).nextStarted()!!
+
+    /**
+     * Builds the intent through RouteShortcutContract and returns what the dispatcher launched
+     * for it.
      */
     private fun dispatch(kind: String, favoriteKey: String? = null, presetId: String? = null) =
-        start(ShortcutDispatchActivity::class.java, RouteShortcutContract.dispatchIntent(app, kind, favoriteKey, presetId)).nextStarted()!!
+        launch(RouteShortcutContract.dispatchIntent(app, kind, favoriteKey, presetId))
+
+    /**
+     * Launches the intent the shortcut itself carries, as a tap in the launcher does. launch always
+     * starts the dispatcher, so the intent's own component is checked first.
+     */
+    private fun follow(shortcut: ShortcutInfo): Intent {
+        val intent = shortcut.intent!!
+        assertEquals(ShortcutDispatchActivity::class.java.name, intent.component!!.className)
+        return launch(intent)
+    }
 
     /**
      * A getter, so each read asks the platform ShortcutManager again and sees its current
@@ -58,6 +78,28 @@
     }
 
     @Test
+    fun favoriteKeyPicksItsOwnFavorite() {
+        FavoriteStore.addOrUpdate(app, "Unirii", "Piata Unirii, Bucuresti")
+        val first = FavoriteStore.readAll(app).single()
+        FavoriteStore.addOrUpdate(app, "Gara", "Gara de Nord, Bucuresti")
+        val second = FavoriteStore.readAll(app).single { it.key != first.key }
+
+        // Two favorites are stored, so always opening the same one would fail one of these.
+        assertEquals("Piata Unirii, Bucuresti", dispatch("favorite_route", favoriteKey = first.key).data!!.getQueryParameter("destination"))
+        assertEquals("Gara de Nord, Bucuresti", dispatch("favorite_route", favoriteKey = second.key).data!!.getQueryParameter("destination"))
+    }
+
+    @Test
+    fun presetIdPicksItsOwnPreset() {
+        val first = SavedRouteStore.savePreset(app, "Tur", listOf("Gara de Nord", "Piata Unirii"))!!
+        val second = SavedRouteStore.savePreset(app, "Retur", listOf("Piata Unirii", "Piata Romana"))!!
+
+        // The last stops differ, so the destination tells the two presets apart.
+        assertEquals("Piata Unirii", dispatch("preset_route", presetId = first.id).data!!.getQueryParameter("destination"))
+        assertEquals("Piata Romana", dispatch("preset_route", presetId = second.id).data!!.getQueryParameter("destination"))
+    }
+
+    @Test
     fun missingFavoriteOrPresetOpensItsList() {
         // A key or id that matches nothing falls back to the matching list screen and shows a
         // toast.
@@ -71,6 +113,8 @@
     fun storeChangesPublishTheDynamicShortcuts() {
         FavoriteStore.addOrUpdate(app, "Unirii", "Piata Unirii, Bucuresti")
         val favorite = FavoriteStore.readAll(app).single()
+        // The favorite write publishes on its own, before any preset is saved.
+        assertEquals(setOf("screen_favorites", "screen_saved_routes", "favorite_${favorite.key.take(24)}"), shortcuts.dynamicShortcuts.map { it.id }.toSet())
         val preset = SavedRouteStore.savePreset(app, "Tur", listOf("Gara de Nord"))!!
 
         // Two fixed screen shortcuts plus one per favorite and per preset; the intent extras carry
@@ -79,6 +123,12 @@
         assertEquals(setOf("screen_favorites", "screen_saved_routes", "favorite_${favorite.key.take(24)}", "preset_${preset.id.take(24)}"), published.keys)
         assertEquals(favorite.key, published["favorite_${favorite.key.take(24)}"]!!.intent!!.getStringExtra("favorite_key"))
         assertEquals(preset.id, published["preset_${preset.id.take(24)}"]!!.intent!!.getStringExtra("preset_id"))
+
+        // Followed from the launcher, each shortcut opens the screen or route it stands for.
+        assertEquals(FavoritesActivity::class.java.name, follow(published["screen_favorites"]!!).component!!.className)
+        assertEquals(SavedRoutesActivity::class.java.name, follow(published["screen_saved_routes"]!!).component!!.className)
+        assertEquals("Piata Unirii, Bucuresti", follow(published["favorite_${favorite.key.take(24)}"]!!).data!!.getQueryParameter("destination"))
+        assertEquals("Gara de Nord", follow(published["preset_${preset.id.take(24)}"]!!).data!!.getQueryParameter("destination"))
     }
 
     @Test
@@ -95,7 +145,14 @@
         val preset = SavedRouteStore.savePreset(app, "Tur", listOf("Gara de Nord"))!!
         RouteGuardLauncherShortcuts.requestPinnedPresetShortcut(app, preset)
         // Pinned ids carry a pinned_ prefix, which keeps them apart from the dynamic ones.
-        assertEquals(setOf("pinned_favorite_${favorite.key.take(24)}", "pinned_preset_${preset.id.take(24)}"), shortcuts.pinnedShortcuts.map { it.id }.toSet())
+        val pinned = shortcuts.pinnedShortcuts.associateBy { it.id }
+        assertEquals(setOf("pinned_favorite_${favorite.key.take(24)}", "pinned_preset_${preset.id.take(24)}"), pinned.keys)
+
+        // A pinned shortcut leads to the same route as its entry in the app.
+        assertEquals("Piata Unirii, Bucuresti", follow(pinned["pinned_favorite_${favorite.key.take(24)}"]!!).data!!.getQueryParameter("destination"))
+        val route = follow(pinned["pinned_preset_${preset.id.take(24)}"]!!).data!!
+        assertEquals("Gara de Nord", route.getQueryParameter("destination"))
+        assertEquals("navigate", route.getQueryParameter("dir_action"))
     }
 
     @Test
